Krb5CallbackHandler loses input when the name and password are not typed interactively. Each prompt wraps standard input in a fresh buffered reader and then discards it. The first reader usually pulls in more than the name line, so when both answers are piped in, the password line is swallowed. The password callback then gets nothing. The same happens to input meant for a later handle call, such as a retry. Each prompt should consume exactly one line from standard input and leave the rest for the next prompt. Line endings should be handled as they are today.

Today the handler first sorts the callbacks, printing any TextOutputCallback messages as it goes. It then prompts on standard error for the name and the password. Each answer comes from the expression new BufferedReader(new InputStreamReader(System.in)).readLine(), built separately for the name and for the password, and the reader is dropped as soon as readLine returns.

That is where input goes missing. A BufferedReader does not read one line. It fills its internal buffer with as much as the underlying reader will hand over, and InputStreamReader in turn pulls a block of bytes from System.in. When a person types at a terminal, each read usually returns a single line, so the problem stays hidden. When the answers come from a pipe or a redirected file, the first read typically returns everything that is available.

Take the piped input "alice\nsecret\n". The first reader takes all of those bytes into its buffer, and readLine gives "alice". The reader, still holding "secret\n", is then thrown away. The second reader finds System.in at end of stream, so readLine returns null. The null check leaves the PasswordCallback without a password, and the login fails even though the password was supplied.

The same loss crosses handle calls. A login module that asks again after a failed attempt gets a new round of readers, and anything the previous reader over-read is gone. Other code in the process that reads System.in after authentication can lose data the same way.

The cause is read-ahead on a shared stream by a reader that does not outlive the call. One fix the code seems to invite is to keep a single BufferedReader in a field and reuse it. That helps within one handler instance, but not across instances, and every handler wraps the same System.in. A static reader would still consume bytes on behalf of everything else that reads standard input. It would also keep reading from a stale stream if System.setIn is called later.

So I want a small private static readLine helper that reads System.in one byte at a time and stops at the line terminator. It never consumes a byte past the end of the line it returns. Whatever follows stays in System.in for the next prompt, the next handle call or any other reader. Reading byte by byte is slow in principle, but the lines here are a user name and a password, so it does not matter. Console.readPassword is not a substitute. It changes echo behaviour that nobody asked to change, and it is unavailable when input is piped, which is exactly the case being fixed.

The helper has to keep what callers get from BufferedReader.readLine today. That method ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed. Stopping only at '\n' would hang a client that sends bare carriage returns. Stopping at '\r' and then reading one more byte to look for '\n' would block an interactive terminal that sends only '\r' until the user types again.

I borrow BufferedReader's own trick instead. On '\r' the line ends at once and a flag, skipLineFeed, is set. On the next call, if the first byte read is '\n', it is dropped as the second half of that terminator. The flag must be static because it describes the state of the one shared System.in, not of one handler. For the same reason, the read loop and every use of the flag sit in a block synchronized on Krb5CallbackHandler.class. That stops two threads prompting at once from splitting one line's bytes between them.

The end-of-stream handling also mirrors the current code. If the stream ends before any byte of the line is read, the helper returns null. NameCallback.setName therefore still receives null, and the password callback is still left alone, because the existing null check stays. If the stream ends after part of a line, that partial line is returned, just as readLine returns a final line that has no terminator. An empty line gives the empty string in both the old and the new code.

The collected bytes are decoded with new String(byte[]), which uses the platform default encoding. That is the same encoding the InputStreamReader(System.in) uses today, so non-ASCII names and passwords decode as before. Splitting raw bytes on 0x0A and 0x0D is safe for the default encodings this runs under: in UTF-8 and the single-byte charsets those values never occur inside a multi-byte character. The bytes go into a ByteArrayOutputStream, which needs a new import, as does InputStream for the local that holds System.in. BufferedReader and InputStreamReader are no longer used by the file, so their imports go.

Under the new lines, "alice\nsecret\n" gives the name "alice" and the password "secret", and nothing is left in the stream. With "alice\r\nsecret\r\n", the first call stops at '\r' and sets the flag. The second call drops the leading '\n' and returns "secret". With a bare "alice\rsecret\r", the results are the same and the flag is left set for the next call. If only a name callback is passed with that first input, "secret\n" stays in System.in for the next caller, where today it would be lost.

Several comments have to follow the code. The class javadoc promises prompts on standard error and responses from standard input, and it should now also say that each response is one line and that nothing beyond it is consumed. The javadoc of handle should say that one line is read for each of the name and the password. The password block lacks the explanatory comment the name block has, so I add one. The prompting, the TextOutputCallback output and the exceptions thrown are otherwise untouched.

A test should replace System.in with a ByteArrayInputStream holding "alice\nsecret\n" and call handle with a NameCallback and a PasswordCallback. It should then assert that getName returns "alice" and getPassword returns the characters of "secret". A second case passes only a NameCallback and checks that the unread bytes are still available from System.in afterwards. Further cases cover "\r\n" endings, bare '\r' endings, and an empty stream, which should give a null name and an unset password. A final case covers a last line with no terminator. The test should restore System.in afterwards and should not depend on skipLineFeed being clear from an earlier case, so each case should end on a line-feed terminator.

@@ -2,9 +2,9 @@
 
 import com.ibm.security.jgss.i18n.PropertyResource;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -16,8 +16,11 @@
 /**
  * A Callback Handler that can handle PasswordCallback, NameCallback and
  * TextOutputCallback objects. It prompts for the name and the password once
- * each on standard error and reads the responses from standard input. This
- * can be used for applications that require simple user interaction.
+ * each on standard error and reads the responses from standard input. Each
+ * response is a single line; no input beyond the end of that line is
+ * consumed, so responses supplied in advance (for example through a pipe)
+ * remain available for the following prompts. This can be used for
+ * applications that require simple user interaction.
  */
 public class Krb5CallbackHandler implements CallbackHandler
 {
@@ -33,9 +36,17 @@
     };
 
     /**
+     * Set when the last line read from standard input ended with a carriage
+     * return, so that a line feed immediately following it is treated as
+     * part of the same line terminator. Shared by all instances because they
+     * all read the same standard input.
+     */
+    private static boolean skipLineFeed = false;
+
+    /**
      * Prints TextOutputCallback messages prefixed with a localized message
      * type, then prompts for the name and the password if such callbacks
-     * were supplied.
+     * were supplied, reading exactly one line of standard input for each.
      */
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
     {
@@ -92,20 +103,69 @@
         if (nameCallback  != null) {
             System.err.print(nameCallback.getPrompt());
             System.err.flush();
-            nameCallback.setName((new BufferedReader
-                                (new InputStreamReader(System.in))).readLine());
+            nameCallback.setName(readLine());
         }
 
+        /*
+         * If password callback was found, prompt for password and set as
+         * response in callback.
+         */
         if (passwordCallback  != null) {
             System.err.print(passwordCallback.getPrompt());
             System.err.flush();
-            String password = (new BufferedReader
-                               (new InputStreamReader(System.in))).readLine();
+            String password = readLine();
             if (password != null) {
                 passwordCallback.setPassword(password.toCharArray());
                 password = null;
             }
         }	
+    }
+
+    /**
+     * Reads one line of text from standard input. Bytes are taken from
+     * System.in one at a time so that nothing beyond the line terminator is
+     * consumed; any input that follows stays in the stream for the next
+     * prompt or the next reader. A line is terminated by a line feed, a
+     * carriage return, or a carriage return followed by a line feed. The
+     * bytes are decoded with the platform default encoding.
+     *
+     * @return the line without its terminator, or null if the end of the
+     *         stream is reached before any character is read
+     */
+    private static String readLine() throws IOException
+    {
+        InputStream in = System.in;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean endOfStream = false;
+
+        synchronized (Krb5CallbackHandler.class) {
+            while (true) {
+                int b = in.read();
+                if (b == -1) {
+                    endOfStream = true;
+                    break;
+                }
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (b == '\n') {
+                        continue;
+                    }
+                }
+                if (b == '\n') {
+                    break;
+                }
+                if (b == '\r') {
+                    skipLineFeed = true;
+                    break;
+                }
+                line.write(b);
+            }
+        }
+
+        if (endOfStream && line.size() == 0) {
+            return null;
+        }
+        return new String(line.toByteArray());
     }
 
     private static String decode(String encoded) {
